Price alerts can only be removed one stock at a time, and only by someone who already holds a full MarketInfo object. A screen that has just a stock code, or that wants to clear several alerts together, has no direct way to do it. Please make it possible to delete an alert by stock code alone, and to delete the alerts for a list of codes in one call. That call should give the server's answer for each code, in list order, and send a repeated code only once. A request failure should still reach the caller, and existing deletion must behave as before.

Today deleteAlert takes a MarketInfo and reads exactly one thing from it, stock.symbol, which it passes to ApiUrls.stockAttentionUrl. Everything after that works on the URL and the returned JSON. The parameter type is therefore wider than the operation needs: a caller holding only a code has to build or find a MarketInfo just so its symbol can be taken out again. The alert settings screen already loads an alert from a bare symbol, so a code is a natural handle for an alert in this program.

The second gap follows from the first. Clearing several alerts means every caller writes its own loop around deleteAlert, decides what to do with each MessageResponse, and decides what a duplicate means. That belongs next to the deletion itself, because the rule for what counts as a successful delete is here: setOk(true) is called only when the parsed object has a "result" key.

I move the existing body into deleteAlertByCode, which takes the code as a String, and let deleteAlert hand over stock.symbol. The alert list screen calls deleteAlert with a cast to MarketInfo, and that signature stays, so it gets the same request and the same response. I prefer a separate name to a second deleteAlert overload: the name says what the argument is, and a literal null argument cannot become ambiguous between two reference types. Copying the body instead would leave two versions of the success rule to keep in step.

For several codes I add deleteAlerts, which calls deleteAlertByCode once per code. I could try to put all the codes into a single request, but nothing here suggests that the server accepts that; the URL is built for one symbol. One request per code relies only on behaviour the class already depends on. The cost is that a long list takes as many round trips as it has distinct codes, which seems acceptable for a user's own alerts. The call blocks for all of them, so callers should probably run it off the main thread, as they must for a single delete.

The return value needs some care. A single MessageResponse for the whole list would hide which stock was refused, and a bare count would drop whatever the response carries. A LinkedHashMap from code to MessageResponse keeps each answer separate and preserves list order, and the class already uses that type. An empty list sends nothing and gives an empty map.

Take the list "AAA", "BBB", "AAA". With the present method, a caller looping over matching MarketInfo objects sends three requests, and the third asks to delete an alert that the first probably removed already. If that answer lacks "result", a caller storing answers by code overwrites a good response for "AAA" with one that is not ok. With deleteAlerts, the second "AAA" is skipped because the map already contains it, so two requests go out and the map holds "AAA" then "BBB". For a single MarketInfo whose symbol is "AAA", the URL is built from "AAA" both before and after.

Failure halfway is the awkward case. The class comment promises that any RequestException goes straight to the caller, and I keep to that rather than swallowing it or inventing a placeholder response. If the request for "BBB" throws, "AAA" has already been sent, later codes are never sent, and the partial map is lost. The caller's sensible reaction is to reload the alert list, so I state this in a comment at the loop. The class comment also needs a sentence, since it describes every method as returning one parsed response, which is no longer true of the list call.

Tests should pin down that deleteAlert and deleteAlertByCode request the same URL for the same symbol, that an answer without "result" stays not ok under its own code while its neighbours are unaffected, that map order follows the list, that a repeated code is requested once, and that an exception on the second code stops the third from being sent.

@@ -2,6 +2,8 @@
  * Wraps the server calls for stock price alerts. Each method builds a URL with ApiUrls, sends it
  * through ResultParser or RequestHelper and returns the parsed response. Any RequestException goes
  * straight to the caller. A limit of -1 on PriceLimit means "not set" and is never sent.
+ * deleteAlerts is the exception to "one call, one response": it sends one request per distinct stock
+ * code and returns the responses keyed by code.
  */
 package com.cydavo.app.stock.alert;
 
@@ -18,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StockAlertApi {
 
@@ -81,7 +84,18 @@
 	 */
 	public MessageResponse deleteAlert(MarketInfo stock)
 			throws RequestException {
-		String url = ApiUrls.stockAttentionUrl(stock.symbol);
+		return deleteAlertByCode(stock.symbol);
+	}
+
+	/**
+	 * 按股票代码删除股票提醒
+	 * 
+	 * @param stockCode
+	 *            - 股票代码
+	 */
+	public MessageResponse deleteAlertByCode(String stockCode)
+			throws RequestException {
+		String url = ApiUrls.stockAttentionUrl(stockCode);
 		// Calls the per-symbol URL with no parameters. setOk(true) is called only when the parsed
 		// object has a "result" key, and that key's value is never checked.
 		String json = RequestHelper.get(url, null);
@@ -90,6 +104,27 @@
 		if (jsonObject.has("result"))
 			response.setOk(true);
 		return response;
+	}
+
+	/**
+	 * 批量删除股票提醒
+	 * 
+	 * @param stockCodes
+	 *            - 股票代码列表
+	 * @return 每个股票代码对应的删除结果, 顺序与列表一致
+	 */
+	public LinkedHashMap<String, MessageResponse> deleteAlerts(
+			List<String> stockCodes) throws RequestException {
+		LinkedHashMap<String, MessageResponse> responses = new LinkedHashMap<String, MessageResponse>();
+		// A RequestException ends the loop: the codes before it have already been sent, the ones
+		// after it are not, and no map is returned. Reload the alert list in that case.
+		for (String stockCode : stockCodes) {
+			// A repeated code is sent only once, so its first response is kept.
+			if (!responses.containsKey(stockCode)) {
+				responses.put(stockCode, deleteAlertByCode(stockCode));
+			}
+		}
+		return responses;
 	}
 
 	/**
